The gift-pack tests pin the claim and detail screens to one id only, 51. A screen that ignored its extra and always sent 51 would still pass. The claim test also never checks that a refused submission leaves the form open. It never checks that choosing the default address fills in the receiver and telephone as well as the street. Please sharpen these tests so that the id extra is shown to travel into both the add-gift and the member-gift requests, and so that the refusal and the filled form are checked fully. Keep every existing check.

The claim test opens MemSuccessActivity with the extra id set to "51". It waits for the default-address load and the district load. It clicks 提交 before any address is chosen and waits for the toast 请选择地址. It then clicks 使用默认地址, checks that 朝阳路88号 is shown, submits, and waits for an add-gift request that ends in score_id=51. The list and detail test sets RealGiftDetailActivity.GOODS_ID to "51" and waits for member-gift {data=51}. Both screens are checked with the same value, so the tests show that 51 comes out. They do not show that the value comes from the extra.

That gap matters because carrying the id is the whole point of both screens. A screen that had 51 written into it would send exactly the requests these tests expect. The simplest way to prove the link is to open each screen a second time with a different id and expect that id in the request. I pick "77". It cannot be mistaken for 51 or for any of the region codes, the uid 10001 or the telephone.

For the claim screen I add a separate test rather than looping inside the existing one. Each test gets a fresh sign-in through the @Before method, and a fresh screen avoids any question of a half-submitted form. The new test repeats the two opening loads, chooses the default address, submits, and expects the add-gift request with the same uid, region codes, address, receiver and telephone, but with score_id=77. It then idles until the screen finishes, using the same 5000 ms as the first test. With id "51" the expected request ends in score_id=51, as today. With id "77" it must end in score_id=77, and a fixed 51 would make awaitRequest fail.

For the detail screen I also add a separate test. It opens RealGiftDetailActivity with GOODS_ID "77" and waits for member-gift {data=77}. I deliberately do not check the WebView HTML there. The content returned for 77 is probably not the same 精装书籍三册 body that 51 gets, and the point of this case is the request. I do keep a check that 礼包详情 is shown, since that title is probably fixed by the screen and not by the response.

Inside the existing claim test I sharpen two spots. After the refusal toast I assert that the screen is not finishing. A refusal that also closed the form would still show the toast today and pass, but the user could then never pick an address. This needs assertFalse, a new static import next to assertTrue. After 使用默认地址 I read the shown text once into a local and check that it contains 林小书 and 13800000000 as well as 朝阳路88号. These are the receiver and telephone that the later add-gift request carries, so it is reasonable that the filled form displays them. The assertion message stays the full shown text, as in the original line, so a failure still prints what the screen showed.

I consider folding the two ids into a shared helper that opens the claim screen and awaits its loads. That would shorten the new test, but it would also reshape the original test around the helper. Keeping the original test as written is safer, and the repetition is a handful of lines that read plainly.

Edge cases: the refusal check runs right after awaitToast returns, so the click has been handled. If the screen finished asynchronously after a refusal, this would not catch it. That would be an odd flow, though, and the later idleUntil on isFinishing already covers the normal finish. The new claim test never clicks 提交 before choosing the address, so it cannot trip the refusal path. The new claim test relies on the sign-in in @Before giving uid 10001, exactly as the first claim test does.

The header comment describes what the tests check, so it has to grow. It should say that the refused submission leaves the screen open. It should also say that two further tests use id 77 to show the extra is passed through rather than fixed at 51. The class-level comment about nothing in the first commit opening these screens stays true, because the new tests also start the screens directly.

What the new cases pin down is this: MemSuccessActivity reads "id" and sends it as score_id; RealGiftDetailActivity reads GOODS_ID and sends it as data; a refused claim stays on screen; and the default address fills street, receiver and telephone.

@@ -1,12 +1,15 @@
 /*
  * Tests the gift-pack claim screen and the pack list and detail screens, each opened by intent
- * with its extras. The claim test checks that submitting without an address is refused. It then
- * checks that choosing the default address fills the form, and that the add-gift request carries
- * that address's region codes, the receiver and the id extra as score_id. The list test waits for
- * a pack row, then opens the detail for id 51 and reads the HTML its WebView is given.
+ * with its extras. The claim test checks that submitting without an address is refused and leaves
+ * the screen open. It then checks that choosing the default address fills the form, and that the
+ * add-gift request carries that address's region codes, the receiver and the id extra as score_id.
+ * The list test waits for a pack row, then opens the detail for id 51 and reads the HTML its
+ * WebView is given. Two further tests open the claim and detail screens with id 77 to show that
+ * the id extra is passed through rather than fixed at 51.
  */
 package com.evvario.readingclub.membership;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,33 @@
 
         AppDriver.clickText(Screens.root(screen), "提交");
         Screens.awaitToast("请选择地址");
+        // A refused submission keeps the form open so an address can still be chosen.
+        assertFalse(screen.isFinishing());
 
         AppDriver.clickText(Screens.root(screen), "使用默认地址");
-        assertTrue(Screens.shows(screen), Screens.shows(screen).contains("朝阳路88号"));
+        String filled = Screens.shows(screen);
+        assertTrue(filled, filled.contains("朝阳路88号") && filled.contains("林小书") && filled.contains("13800000000"));
         AppDriver.clickText(Screens.root(screen), "提交");
         // The province, city and district codes come from the default address; after this request
         // the screen must finish within 5000 ms.
         Screens.awaitRequest("POST /user/users/user-api/add-gift {uid=10001, province=110000, city=110100, district=110105, "
                 + "address=朝阳路88号, receiver=林小书, telephone=13800000000, score_id=51}");
+        AppDriver.idleUntil(screen::isFinishing, 5000);
+    }
+
+    @Test
+    public void claimCarriesTheGivenId() {
+        Bundle extras = new Bundle();
+        // A second id shows that score_id follows the extra instead of being fixed at 51.
+        extras.putString("id", "77");
+        MemSuccessActivity screen = Screens.open(MemSuccessActivity.class, extras);
+        Screens.awaitRequest("POST /user/address/address-api/get-default-address {data=}");
+        Screens.awaitRequest("POST /user/base/district-api/index {data_type=3, up_id=0}");
+
+        AppDriver.clickText(Screens.root(screen), "使用默认地址");
+        AppDriver.clickText(Screens.root(screen), "提交");
+        Screens.awaitRequest("POST /user/users/user-api/add-gift {uid=10001, province=110000, city=110100, district=110105, "
+                + "address=朝阳路88号, receiver=林小书, telephone=13800000000, score_id=77}");
         AppDriver.idleUntil(screen::isFinishing, 5000);
     }
 
@@ -81,4 +103,14 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("精装书籍三册"));
         assertTrue(Screens.shows(detail).contains("礼包详情"));
     }
+
+    @Test
+    public void detailAsksForTheGivenGoodsId() {
+        Bundle extras = new Bundle();
+        extras.putString(RealGiftDetailActivity.GOODS_ID, "77");
+        RealGiftDetailActivity detail = Screens.open(RealGiftDetailActivity.class, extras);
+        // Only the request and the title are checked here; the HTML for 77 need not match 51's.
+        Screens.awaitRequest("POST /user/users/user-data-api/member-gift {data=77}");
+        assertTrue(Screens.shows(detail).contains("礼包详情"));
+    }
 }
